When a user has no stored notifications, the screen closes its "Please wait..." dialog and then just shows an empty list with no explanation. Users cannot tell whether loading failed or there is simply nothing there. The screen should say clearly that there are no notifications for that user.

Today the load runs in LoadNotifications. onPreExecute shows a non-cancelable progress dialog, and doInBackground fills notificationList from dbRepo.getNotifications(userName). onPostExecute then dismisses the dialog and always binds a new NotificationAdapter to the RecyclerView. Nothing looks at what came back. An empty result therefore looks exactly like a screen that is still broken or half-loaded. For a user "alice" with zero stored entries, the dialog disappears and a blank list remains. For a user with three entries, the list shows three rows.

I want to keep the binding exactly as it is and add a short message afterwards when there is nothing to show. A Toast fits this well. It needs no change to the notification layout, which is shared with the RecyclerView id myList, and it needs no second view that the layout may not have. It also disappears on its own, so it never hides a list that does have content. An empty-state TextView inside the layout would be nicer long term, but it would touch a resource this change should not depend on. I am not returning early before setAdapter, because the existing adapter creation path should stay exactly as callers of this screen get it today.

The check covers both an empty list and a null one. The repository could probably return null for an unknown user, and the message is just as useful in that case. The check runs only in onPostExecute. A task cancelled from onDestroy skips onPostExecute, so a destroyed screen never shows a stray Toast, even though onDestroy nulls notificationList. The message includes userName, so it is clear whose notifications were looked up. It needs one new import for android.widget.Toast.

After the change, "alice" with zero entries still gets the empty adapter, and also a long Toast reading "No notifications for alice". The three-entry user sees the same three rows as before and no message. A test should pin down both cases: an empty result produces the Toast text, and a non-empty result produces none.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.solvito.cloud.offline.R;
 import com.solvito.cloud.offline.adapters.NotificationAdapter;
@@ -111,6 +112,11 @@
             adapter = new NotificationAdapter(notificationList);
             recyclerView.setAdapter(adapter);
 
+            // An empty or missing list would otherwise leave a blank screen once the dialog
+            // closes, so the user is told there is nothing to show.
+            if(notificationList == null || notificationList.isEmpty())
+                Toast.makeText(context, "No notifications for " + userName, Toast.LENGTH_LONG).show();
+
         }
     }
 }
